Several bad inputs to the banner either fail with unhelpful exceptions or fail silently. A zero tile stride in `start` dies with a bare division error. A stride or range that the sweep can never land on leaves the animation running forever. `computeColor` quietly returns black for hues it cannot handle. `setMode` ignores unknown modes. Short tile arrays, or a reveal wider than the frame grid, throw an array index error part way through rebuilding the frames.

Each of these cases should be rejected early, with a message that names the offending value, so that misconfiguration is found at the call that caused it.

The class checks its arguments only in `setHue`. Every other failure shows up as whatever the runtime throws at the point of damage, or as no failure. I want each public entry point that has a real precondition to state it and reject a violation with the values involved. I do not want to add generic null or lifecycle guards. Dereferencing a null array already throws a NullPointerException, as it does today.

The most serious case is in `start`. `drawBanner` ends a sweep only when `scrollX != targetScroll` becomes false, so the target must be an exact, non-negative number of steps from the starting edge. Take the backward case. The distance from `rangeEnd` to `minScroll` is `rangeEnd - rangeEnd % tileStride`, which is a multiple of the stride, plus `tileStride + 120`. So it is reachable only when 120 divides by the stride and `rangeEnd` is not so negative that the target lies ahead of it.

Take `rangeEnd` 71 and stride 7. Then `minScroll` is -(7 - 1) - 120 = -126. `scrollX` steps 71, 64, … -125, -132 and never hits -126, so `animating` stays true forever. With the new lines the same call throws an IllegalStateException reading "start: sweep from 71 to -126 is not reachable in steps of -7 (rangeStart 46, rangeEnd 71)". The existing `start(false, 5, 0)` is still accepted:
- With the range 46–71, the target is -124, and the distance of -195 is 39 steps.
- With the default range 0–0, the target is -125, which is 25 steps.

I check reachability before touching any field. I compute the two targets into locals, test them, and only then assign `minScroll` and `maxScroll` and go on into the existing branches. A rejected call therefore leaves the markers, `scrollX` and `scrollEnd` as they were. This also keeps the worked example in the comment true, because the fields still end up with the same values.

I treat a distance of zero as legal. In that case the first sweep frame simply resets, which is harmless. A zero stride already fails in the `%` with an ArithmeticException that says nothing about the banner. A negative stride would flip the sign that `drawBanner` uses to choose direction. So I reject strides that are zero or less with an IllegalArgumentException first; that check also protects the modulo.

`computeColor` is public, and its switch covers sectors 0–5 only. `computeColor(360, 255, 247)` gives hFixed 92160 and sector 1536 >> 8 = 6, so it returns 0 with no complaint. Saturation or brightness outside 0–255 give negative or overflowing channels. I reject all three ranges up front, before the zero-saturation shortcut, so the grey path is covered as well.

Then I confirm that `init` never trips the new checks. Banded saturation runs 251 down to 19 and 0 up to 236, hues stay within 0–359, and the brightness values are 121 and 247. All of these are inside the new bounds, so the colour table comes out identical.

`drawBanner` reads fixed amounts from its tile arrays on every active frame:
- `defaultTiles` needs 15 × 15 = 225 entries.
- `altTiles` needs 15 × 14 = 210 entries.
- `revealTiles` is read only while a sweep runs.
  - In the left-reveal path it reads at most offset 196 plus 14 tiles, so 210 entries.
  - In the other path the last row reads from offset 210 up to 210 + 13, so 224 entries.

I check the largest amounts each path can read, so a left-reveal caller whose reveal array covers only the widths it reaches today may now be rejected. I check `revealTiles` only when `animating` is set. The copy branch tests the same flag before the state machine can change it, so the check matches the branch that runs. A short array is now reported by name and length before the first row of `frames` is overwritten. Today it fails mid-rebuild with an index error.

The left-reveal path already has a comment saying the copy stays inside 29 columns only while `widthTiles` is at most 14. Nothing enforces that. With `scrollEnd` and `panelWidth` both at 120, `widthTiles` is 120 / 4 - 15 = 15, and the third arraycopy would run past column 28. I throw an IllegalStateException there instead, reporting the tile count, `scrollEnd` and `panelWidth`. Clamping would hide a panel width that the frame grid cannot represent, so I prefer the exception. The check sits before the copy loop, so `frames` stays intact.

`setMode` silently ignores anything other than 0–4. A typo there leaves marker state unchanged with no hint why. A default case that throws covers this. The modes in use, 0, 2, 3 and 4, are unaffected.

Callers that notice a difference are those already passing bad values, plus left-reveal callers whose reveal array is shorter than 210 entries but long enough for the widths they reach. Such a caller now gets an IllegalArgumentException or IllegalStateException with a descriptive message, where it previously got an ArithmeticException, an ArrayIndexOutOfBoundsException, black colours, an ignored mode or an endless sweep.

Tests should pin down the following:
- `start` with stride 0 and with stride -5 throws.
- The stride-7 example throws and leaves `scrollX` and `leftMarker` untouched.
- `start(false, 5, 0)` after `setRange(46, 71)` yields `targetScroll` -124.
- `computeColor` rejects hue 360, saturation 256 and brightness -1, and still returns 0x797979 for (0, 0, 121).
- `setMode(5)` throws.
- `drawBanner` with a 224-entry `defaultTiles` throws before `frames` changes.
- A 224-entry `revealTiles` on a backward sweep is accepted.

@@ -74,6 +74,7 @@
         case 2: rightMarkers = true; markersActive = true; rightMarker = rangeEnd; break;
         case 3: leftMarkers = false; break;
         case 4: rightMarkers = false; break;
+        default: throw new IllegalArgumentException("setMode: unknown mode " + mode + ", expected 0-4");
         }
     }
 
@@ -85,6 +86,17 @@
 
     // computeColor — HSV→RGB conversion
     public final int computeColor(int h, int s, int brightness) {
+        // The table is built for hues 0–359 and channel values 0–255; anything else would fall
+        // outside sectors 0–5 or produce negative or overflowing channels, so it is rejected.
+        if (h < 0 || h > 359) {
+            throw new IllegalArgumentException("computeColor: hue " + h + " outside 0-359");
+        }
+        if (s < 0 || s > 255) {
+            throw new IllegalArgumentException("computeColor: saturation " + s + " outside 0-255");
+        }
+        if (brightness < 0 || brightness > 255) {
+            throw new IllegalArgumentException("computeColor: brightness " + brightness + " outside 0-255");
+        }
         // Zero saturation gives grey with every channel equal to brightness; for example 121 gives
         // 0x797979.
         if (s == 0) {
@@ -156,8 +168,27 @@
     public final void start(boolean isLeftWipe, int tileStride, int startCoord) {
         // For example, with tileStride 4, rangeEnd 100, rangeStart 10 and startCoord 50: minScroll
         // = -(4-0)-120 = -124 and maxScroll = 4-0+50 = 54.
-        minScroll = -(tileStride - rangeEnd % tileStride) - 120;
-        maxScroll = tileStride - ((startCoord - rangeStart) % tileStride) + startCoord;
+        // A zero stride would fail in the modulo below and a negative one would reverse both
+        // directions, so only positive strides are accepted.
+        if (tileStride <= 0) {
+            throw new IllegalArgumentException("start: tileStride must be positive, got " + tileStride);
+        }
+        int lowTarget = -(tileStride - rangeEnd % tileStride) - 120;
+        int highTarget = tileStride - ((startCoord - rangeStart) % tileStride) + startCoord;
+
+        // drawBanner only ends the sweep when scrollX lands exactly on targetScroll, so the
+        // distance from the start edge must be a whole, non-negative number of steps; otherwise
+        // the sweep would never finish. Checked before any state changes.
+        int from = isLeftWipe ? rangeStart : rangeEnd;
+        int to = isLeftWipe ? highTarget : lowTarget;
+        int step = isLeftWipe ? tileStride : -tileStride;
+        if ((to - from) % step != 0 || (to - from) / step < 0) {
+            throw new IllegalStateException("start: sweep from " + from + " to " + to
+                    + " is not reachable in steps of " + step
+                    + " (rangeStart " + rangeStart + ", rangeEnd " + rangeEnd + ")");
+        }
+        minScroll = lowTarget;
+        maxScroll = highTarget;
 
         if (isLeftWipe) {
             // Sweep forward from rangeStart
@@ -246,6 +277,25 @@
         int clearTop = (viewHeight - clearHeight) / 2;
         int panelWidth = totalWidth * 2;
         byte tx = 0;
+
+        // Every active frame copies 15 rows of 15 default tiles and 14 alternate tiles, and a
+        // running sweep also reads reveal tiles (up to 210 for a left reveal, up to 224 for the
+        // other direction). Short arrays are reported by name before frames is touched.
+        if (isActive) {
+            if (defaultTiles.length < 15 * 15) {
+                throw new IllegalArgumentException("drawBanner: defaultTiles holds " + defaultTiles.length
+                        + " tiles, needs at least " + (15 * 15));
+            }
+            if (altTiles.length < 15 * 14) {
+                throw new IllegalArgumentException("drawBanner: altTiles holds " + altTiles.length
+                        + " tiles, needs at least " + (15 * 14));
+            }
+            int revealNeeded = leftReveal ? 15 * 14 : 14 * 15 + 14;
+            if (animating && revealTiles.length < revealNeeded) {
+                throw new IllegalArgumentException("drawBanner: revealTiles holds " + revealTiles.length
+                        + " tiles, needs at least " + revealNeeded);
+            }
+        }
 
         if (isActive) {
             if (animating) {
@@ -294,6 +344,13 @@
                     // columns only while this is at most 14, that is with panelWidth up to 116.
                     int widthTiles = (scrollEnd < panelWidth) ? scrollEnd : panelWidth;
                     widthTiles = widthTiles / 4 - 15;
+                    // More than 14 reveal tiles would run past column 28 of frames; that happens once
+                    // both scrollEnd and panelWidth reach 120, so it is reported with both values.
+                    if (widthTiles > 14) {
+                        throw new IllegalStateException("drawBanner: " + widthTiles
+                                + " reveal tiles do not fit in 14 columns (scrollEnd " + scrollEnd
+                                + ", panelWidth " + panelWidth + ")");
+                    }
                     if (widthTiles < 0) widthTiles = 0;
                     tileOffsetA = 0;
                     tileOffsetB = 0;
